buildURL turns a parameter map into a query string but keeps only the first value of each parameter. A screen that forwards a multi-select field or a group of checkboxes therefore loses every selection after the first, with nothing to show that anything was dropped. Servlets should be able to ask buildURL to carry all the values, repeating the parameter name for each one in array order. In that mode, a parameter with no values should simply be left out. Calls that pass only the base and the map must keep returning exactly what they return today.

buildURL takes a base and a map whose values are String arrays, the shape that request.getParameterMap() returns. For every entry it reads element 0 of the array and appends name=value, with a question mark before the first entry and an ampersand before the others. The comment above it says so openly, and its own example shows the loss: base /x with {a=[1], b=[2,3]} gives /x?a=1&b=2, and the 3 is gone.

For a parameter that can only have one value this is right. For one that can repeat, such as a multi-select list, it is a silent narrowing: the target of the URL receives a well-formed request holding a smaller selection than the user made. A servlet that needs the whole selection has no way to say so, because the method takes only the base and the map and nothing in them can express the choice.

The simplest move would be to make buildURL always write every value, but that changes the URL for existing callers. MSNavServlet builds its forward URL with buildURL(reportsURL, parameters), and whatever receives that URL may well read a single value per name. I would rather not decide that for it. So I keep the two-argument form with its present result and put the choice in a further boolean argument, allValues. The two-argument form passes false, which leaves one piece of code building the string, not two that could drift apart.

The present structure handles the first entry in an if block and the rest in a while loop, which works because each entry produces exactly one pair. Once an entry may produce several pairs, or none, "first entry" and "first pair" are no longer the same thing. If I kept the split, a first parameter with an empty array would use up the question mark without writing anything, and the next pair would start with an ampersand. I therefore drop the special first block and hold the separator in a variable that starts as a question mark and becomes an ampersand only after a pair has been written. The while loop then covers every entry.

Take base /x and a map that iterates as a=[1], b=[2,3]. The present lines give /x?a=1&b=2, and the two-argument call still gives that, since the inner loop runs once per entry and reads element 0. With allValues true, the inner loop runs once for a and twice for b, so the result is /x?a=1&b=2&b=3. With a=[] and b=[2,3], allValues gives /x?b=2&b=3, with the question mark where it belongs.

The empty array deserves care in the other mode too. Today, reading element 0 of an empty array throws ArrayIndexOutOfBoundsException. With allValues false I fix the count at 1 and do not cap it at the array length, so that case still throws as before. Quietly skipping it might look kinder, but it would alter a result that the two-argument form is meant to keep. An empty map never enters the loop, so both forms return the base unchanged.

Some things I leave alone on purpose. Order between parameters still follows the map's iteration order; only the order within one parameter comes from its array. Names and values go into the string just as they do now. A base that already contains a question mark still gets a second one in front of the first pair, in both modes, so the new comment should state the separator rule as plainly as the existing one does. The existing comment stays true for the two-argument form and only needs a pointer to the other.

A test should use a LinkedHashMap so that the order is fixed. It should pin both results for the a and b example, the allValues case where the first parameter has an empty array, and an empty map in both modes. It should also check that the two-argument call and a call with allValues false agree, including the exception for an empty array, since that agreement is what protects existing callers.

@@ -393,29 +393,41 @@
     /**
      * Appends the first entry with ? and the rest with &, using only element 0 of each String[]
      * value, the shape of request.getParameterMap(). Example: base /x with {a=[1], b=[2,3]} gives
-     * /x?a=1&b=2 in map iteration order; an empty map returns base unchanged.
+     * /x?a=1&b=2 in map iteration order; an empty map returns base unchanged. Use the form with
+     * allValues to keep the remaining values as well.
      */
     protected  String buildURL(String base,  Map parameters){
+    	return buildURL(base, parameters, false);
+    }
+
+    /**
+     * When allValues is true every element of each String[] value is appended, repeating the
+     * parameter name in array order, and a parameter with an empty array is left out. Example:
+     * base /x with {a=[1], b=[2,3]} gives /x?a=1&b=2&b=3. When it is false only element 0 is used.
+     * The first pair written gets ? and all later pairs get &.
+     */
+    protected  String buildURL(String base,  Map parameters, boolean allValues){
     	StringBuffer buffer= new StringBuffer(base);
     	String name=null;
-    	String value=null;
+    	String[] values=null;
+    	String separator="?";
+    	int count=0;
     	Set entrySet= parameters.entrySet();
     	Iterator iterator=entrySet.iterator();
     	Map.Entry entry=null;
 
-    	if(iterator.hasNext()){
+    	while(iterator.hasNext()){
+
     		entry=(Map.Entry) iterator.next();
     		name=(String)entry.getKey();
-    		value= ((String[])entry.getValue())[0];
-    		buffer.append("?").append(name).append("=").append(value);
-    	}
-
-    	while(iterator.hasNext()){
-
-    		entry=(Map.Entry) iterator.next();
-    		name=(String)entry.getKey();
-    		value=  ((String[])entry.getValue())[0];
-    		buffer.append("&").append(name).append("=").append(value);
+    		values=(String[])entry.getValue();
+    		// Without allValues exactly one value is expected, so element 0 is always read
+    		count= allValues ? values.length : 1;
+    		for(int i=0; i<count; i++){
+    			buffer.append(separator).append(name).append("=").append(values[i]);
+    			// Switched only after a pair is written, so a skipped parameter does not use up the ?
+    			separator="&";
+    		}
     	}
     	return buffer.toString();
 
